A ScheduledVideo that is passed between components as a Parcelable comes back without its channel id, its timeWillPlay string and its timeWillPlayDateTime; all three are null after the trip. Code that receives the object therefore cannot tell which channel the video was scheduled on or when it will play. For example, the presence logic treats an empty channel id as "matches any channel". The parcelled form should carry every field, so a received copy matches the one that was sent. Bad data should still fall back to safe values instead of aborting construction.

Today writeToParcel writes four things in order: the ThorVideo via writeParcelable, then virtualStartTime, streamName and pausedAt as strings. The private Parcel constructor reads those same four in the same order. Each read sits in its own try block that substitutes an empty ThorVideo or "" on failure. channelId, timeWillPlay and timeWillPlayDateTime are simply never touched by either side, and the class header comment even documents that they are null after a round trip. So this is a known gap rather than an accident, but it is still a gap. The object is a data holder, and the Parcelable contract is the main way it travels between screens and services.

The loss matters because of how callers use channelId. The presence code accepts a scheduled video when TextUtils.isEmpty(scheduledVideo.channelId) or when the id equals the current hang's channel id. A copy that has been through a Parcel always has a null channelId, so it always passes that check, whatever channel it really belongs to. The activity also copies scheduledVideo.channelId into the player sync's playlistId. With a parcelled copy it would write null there. timeWillPlay and its DateTime form are probably used for display and scheduling as well, and they vanish in the same way.

The fix is to make the parcel carry the three missing fields. I append them after pausedAt rather than interleaving them, so the existing four values keep their positions and order. The order is channelId, then timeWillPlay, then timeWillPlayDateTime, and the constructor reads them in exactly that order. Parcels are an in-memory transport between components of the same running app, not a stored format, so changing the layout does not break saved data. Both sides change together in the same class.

The two strings are trivial: writeString and readString already handle null, so a null channelId written comes back as null, and "abc" comes back as "abc". I wrap each read in its own try in the same style as the existing blocks. On failure each prints a trace and falls back to "". For channelId that fallback behaves the same as null in the presence check, because TextUtils.isEmpty treats both alike.

timeWillPlayDateTime needs more thought, because Parcel has no direct DateTime support. One option is writeSerializable, since Joda's DateTime is Serializable. That drags full Java serialization into a hot path and produces an opaque, large blob. I prefer a small explicit encoding in two private static helpers beside writeToParcel. writeDateTime writes an int presence flag: 0 for null and nothing else. For a value it writes 1, then the epoch millis via getMillis, then the zone id via getZone().getID(). readDateTime reads the flag and returns null for 0. Otherwise it reads the millis and the zone id and rebuilds the value with new DateTime(millis, zone). The zone comes from DateTimeZone.forID, or from DateTimeZone.getDefault if the id string is somehow null. That needs one new import, org.joda.time.DateTimeZone, from the Joda library the file already uses.

The explicit flag matters because the reader must know whether to consume the following long and string. Without it a null date could not be told apart from the epoch. Keeping the zone matters because a DateTime printed or compared by fields in a different zone would show a different wall-clock time. That would confuse any display of when a video will play. One limit I accept is that the chronology is not carried. The rebuilt value uses the ISO chronology in the stored zone. The schedule values are probably parsed as ISO timestamps, so nothing should lose information, but it is worth a note.

The date read gets its own try block like the others. Its fallback is null rather than an empty value, since there is no sensible "empty" DateTime and callers already have to cope with null there. An unknown zone id makes DateTimeZone.forID throw IllegalArgumentException. The try block catches it, prints the trace and leaves the field null. By then the millis and the zone string have already been consumed, so nothing is left unread behind it. The wider weakness stays as it was: a failure in an earlier read can leave the Parcel position misaligned for everything after it. I do not try to solve that here.

As an example, take a ScheduledVideo with virtualStartTime "2017-03-01T10:00:00Z", channelId "abc", timeWillPlay "10:00" and timeWillPlayDateTime at that instant in UTC. Under the present lines the received copy has the same video, virtualStartTime, streamName and pausedAt, but channelId, timeWillPlay and timeWillPlayDateTime are all null. If the current hang's channel id is "xyz", the presence check sees an empty channelId and accepts the video. Under the new lines the copy has channelId "abc", timeWillPlay "10:00" and a DateTime with the same millis and the UTC zone. The same check now compares "abc" with "xyz" and rejects it. That is the correct outcome, and it is the one difference callers will notice.

A second example is a freshly constructed ScheduledVideo, as the channel model creates one with the no-argument constructor. Every field is null. It writes a null parcelable, three null strings, two more null strings and a 0 flag. It reads back as all nulls, exactly as it does today apart from the extra bytes. equals is untouched: it still looks only at virtualStartTime and video.id, so a round-tripped copy compares the same way it did before.

The header comment and the constructor's doc comment both describe the old behaviour and have to be corrected. The header should say that every field is carried. The constructor doc should mention that a failed date read leaves the field null. Its remark that only the streamName failure is swallowed without a trace stays true, because the new blocks all print their traces.

A test should write a fully populated ScheduledVideo to a Parcel, set the data position back to zero, and read it through CREATOR. It should then assert that all seven fields come back equal: the DateTime by millis and by zone id. It should run the same with timeWillPlayDateTime null, and with every field null. It should also check that a parcel with a non-UTC zone, for example America/New_York, rebuilds the same wall-clock fields.

@@ -1,8 +1,9 @@
 /*
  * Pairs a ThorVideo with its schedule string, stream name, pause point and channel id, filled from
- * JSON and passed between components as a Parcelable. The parcel carries only the video,
- * virtualStartTime, streamName and pausedAt. timeWillPlay, timeWillPlayDateTime and channelId are
- * not written, so they are null after a parcel round trip.
+ * JSON and passed between components as a Parcelable. The parcel carries every field: the video,
+ * virtualStartTime, streamName and pausedAt, followed by channelId, timeWillPlay and
+ * timeWillPlayDateTime, so a copy read back from a parcel matches the one that was written.
+ * timeWillPlayDateTime travels as a presence flag, its epoch millis and its zone id.
  */
 package com.welvanex.hangtime.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class ScheduledVideo implements Parcelable {
 
@@ -37,8 +39,9 @@
 
     /**
      * Reads in the order writeToParcel writes. Each read is wrapped in its own try, so a failure
-     * substitutes an empty ThorVideo or "" and construction goes on. Only the streamName failure
-     * is swallowed without printing a trace.
+     * substitutes an empty ThorVideo or "" and construction goes on; a failed timeWillPlayDateTime
+     * read leaves that field null. Only the streamName failure is swallowed without printing a
+     * trace.
      */
     private ScheduledVideo(Parcel in) {
 
@@ -68,6 +71,27 @@
             e.printStackTrace();
             this.pausedAt = "";
         }
+
+        try {
+            this.channelId = in.readString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.channelId = "";
+        }
+
+        try {
+            this.timeWillPlay = in.readString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.timeWillPlay = "";
+        }
+
+        try {
+            this.timeWillPlayDateTime = readDateTime(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.timeWillPlayDateTime = null;
+        }
     }
 
     public static final Parcelable.Creator<ScheduledVideo> CREATOR = new Parcelable.Creator<ScheduledVideo>() {
@@ -91,6 +115,36 @@
         dest.writeString(virtualStartTime);
         dest.writeString(streamName);
         dest.writeString(pausedAt);
+        dest.writeString(channelId);
+        dest.writeString(timeWillPlay);
+        writeDateTime(dest, timeWillPlayDateTime);
+    }
+
+    /**
+     * Writes a presence flag, then for a non-null value its epoch millis and zone id, so that
+     * readDateTime can tell a null date apart from the epoch and restore the same wall-clock time.
+     */
+    private static void writeDateTime(Parcel dest, DateTime dateTime) {
+        if (dateTime == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(dateTime.getMillis());
+        dest.writeString(dateTime.getZone().getID());
+    }
+
+    /**
+     * Reads what writeDateTime wrote. Returns null when the flag says no value was written.
+     */
+    private static DateTime readDateTime(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        long millis = in.readLong();
+        String zoneId = in.readString();
+        DateTimeZone zone = zoneId != null ? DateTimeZone.forID(zoneId) : DateTimeZone.getDefault();
+        return new DateTime(millis, zone);
     }
 
     @Override
